Status and slot messages that the shared object sends to clients are not framed correctly once they contain anything but plain ASCII. Each event writes a size header based on character counts, while the text that follows is written in modified UTF-8, so an accented error message, slot name or handler name makes the header too short. The rejection and delete-rejection messages also size the slot field from the shared object's name instead of the slot name they actually write. Clients should receive event sizes that always match the text that follows, so the error text and slot names they show are read back intact.

Every shared-object message built here is a run of events. Each event is a type byte, a four-byte size and then a body, and most bodies are strings written with `writeUTF`. That method writes a two-byte length followed by the modified UTF-8 encoding of the string. The sizes in front of these bodies are computed with `String.length()`, which counts UTF-16 characters, not encoded bytes. For ASCII the two agree. For anything else they do not: a character between U+0080 and U+07FF takes two bytes, one above that takes three, and `writeUTF` also encodes U+0000 as two bytes. A client that trusts the size header then reads the wrong number of bytes for the event and the rest of the message falls out of step.

The status event, type 7, is where this matters most for what a user sees. `writeError` sizes it as `2 + level.length() + 2 + errMsg.length()`, and `writeSetValueError` and `writeDeleteError` compute the same sum with `msg`. These messages are free text meant to be shown, so they are the most likely to contain non-ASCII characters. An error text such as "accès refusé" has 12 characters but encodes to 14 bytes. The header today says 2 + level + 2 + 12 while 2 + level + 2 + 14 bytes follow, and the client is two bytes short.

There is a second mismatch in the two rejection writers. `writeSetValueError` writes event type 9 with `int size = 2 + name.length()` but then writes `slot`, not `name`. `writeDeleteError` does the same for its type 4 event: `size = size + 2 + name.length()` before `dos.writeUTF(slot)`. `name` here is the shared object's name passed in by the caller, so the header only matches when the object name and the slot name happen to have the same length. For an object called "chat" and a slot called "messages", the set-value rejection declares 6 bytes and writes 10. This is the same fault as the encoding one, a declared size that does not describe the text written after it, so I fix both together.

Two other places size text the same way. In `getClientUpdates`, `messageSize` starts at `2 + key.length()` before the slot key is written with `writeUTF`, so a slot named "größe" (5 characters, 7 bytes) produces change, success and clear events whose header is two bytes short. In `sendToClients`, the send event is sized `3 + handler.length()` plus the payload: one byte for the AMF string marker and then the `writeUTF` of the handler. A non-ASCII handler name breaks that frame too.

The fix is to count bytes exactly as `writeUTF` will write them. I considered two approaches. The first is to write each body into a scratch `ByteArrayOutputStream` and take its size. That works, but it adds a buffer per event in `getClientUpdates`, which loops over every changed slot. The second is a small static function that walks the string and applies the modified UTF-8 rules: 1 byte for U+0001 to U+007F, 3 bytes above U+07FF, and 2 bytes for everything else, which covers U+0000 and U+0080 to U+07FF. I prefer the second. It is cheap, has no side effects, and can be called from the static `writeError` as well as from the instance methods. The rules are those of `DataOutputStream.writeUTF`, so the count is exact and not an estimate. Surrogate pairs need no special case: `writeUTF` encodes each surrogate as its own three-byte unit, and the per-char loop does the same.

The three error writers all end with the same five lines: type byte 7, the size, the message, the level. Once the size expression changes it would have to change identically in three places. It is cleaner to build the status event in one static method that takes the stream, the message and the level, and to call it from all three. That keeps the byte layout in one spot, and the level strings are passed through untouched. The method throws `IOException`, which every call site already catches through its `catch (Exception e)`. `IOException` is already imported.

For the slot fields in the rejection writers I size from `slot`, the string that is actually written. In `writeDeleteError` the payload length is still added on top of that, so the type 4 event keeps its form of name followed by the current value. In `writeSetValueError` the local `size` is no longer needed, and I write the computed length directly.

The `bufferSize` estimate at the top of `sendToClients` still uses `handler.length()`. It is only the initial capacity of the `ByteArrayOutputStream`, which grows as needed, so it does not have to be exact and I leave it alone.

Apart from the slot fields of the two rejection writers, for ASCII-only text the output is byte-for-byte the same as now, because `utfLength` equals `length()` for every character from U+0001 to U+007F. Existing clients talking to English-named objects see no difference outside those rejection messages. The only messages that change are ones that were malformed before: non-ASCII text, or rejections where the object name and the slot name differ in length. The event types, their order and the field layout do not change, and neither does the persistent-file format, since `flush` and `load` are not involved.

Strings longer than 65535 encoded bytes still make `writeUTF` throw `UTFDataFormatException`, caught and logged as before. The status helper writes the type and size before the message, so such a failure can still leave a partial event in the buffer, just as the inline code did. That is a separate concern and I do not change it here.

A test should decode a buffer from `writeError` using an error text that contains an accented character and check that the size header equals the bytes that follow up to the end of the level. A second test should call `writeSetValueError` with object "chat" and slot "messages" and expect a type 9 size of 10, where the current code gives 6. A third should set a slot named "größe" and check that `getClientUpdates` declares 7 bytes for the name instead of 5. A last check with a string containing U+0000 should pin the two-byte count against what `writeUTF` actually produces.

@@ -728,6 +728,32 @@
 		}
 	}
 
+	// number of bytes DataOutputStream.writeUTF emits for str, without its two byte length prefix
+	private static int utfLength(String str)
+	{
+		int len = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				len++;
+			else if (c > 0x07FF)
+				len += 3;
+			else
+				len += 2;
+		}
+		return len;
+	}
+
+	// writes a status event whose declared size matches the encoded message and level
+	private static void writeStatusEvent(DataOutputStream dos, String msg, String level) throws IOException
+	{
+		dos.writeByte(7);
+		dos.writeInt(2 + utfLength(msg) + 2 + utfLength(level));
+		dos.writeUTF(msg);
+		dos.writeUTF(level);
+	}
+
 	public static void writeError(IClient client, String name, boolean allowed, String errMsg, boolean persistent)
 	{
 		ByteArrayOutputStream	outBuffer	= new ByteArrayOutputStream();
@@ -748,11 +774,7 @@
 			dos.writeInt(mode);
 			dos.writeInt(0);
 
-			int size = 2 + level.length() + 2 + errMsg.length();
-			dos.writeByte(7);
-			dos.writeInt(size);
-			dos.writeUTF(errMsg);
-			dos.writeUTF(level);
+			writeStatusEvent(dos, errMsg, level);
 
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(FileChunk.lastIndexOf(196 / 48, "") + errMsg);
 		}
@@ -787,17 +809,11 @@
 				dos.writeInt(0);
 			dos.writeInt(0);
 
-			int size = 2 + name.length();
 			dos.writeByte(9);
-			dos.writeInt(size);
+			dos.writeInt(2 + utfLength(slot));
 			dos.writeUTF(slot);
 
-			size = 2 + level.length() + 2 + msg.length();
-			dos.writeByte(7);
-			dos.writeInt(size);
-
-			dos.writeUTF(msg);
-			dos.writeUTF(level);
+			writeStatusEvent(dos, msg, level);
 
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(FileChunk.lastIndexOf(47 * 17, "") + msg);
 		}
@@ -846,7 +862,7 @@
 				if (so != null)
 					payloadBytes = serializeData(so, objectEncoding);
 
-				size = size + 2 + name.length();
+				size = size + 2 + utfLength(slot);
 				if (payloadBytes != null)
 					size = size + payloadBytes.length;
 
@@ -857,12 +873,7 @@
 					dos.write(payloadBytes);
 			}
 
-			size = 2 + level.length() + 2 + msg.length();
-			dos.writeByte(7);
-			dos.writeInt(size);
-
-			dos.writeUTF(msg);
-			dos.writeUTF(level);
+			writeStatusEvent(dos, msg, level);
 
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(FileChunk.lastIndexOf(-19 - 7, "") + msg);
 		}
@@ -992,7 +1003,7 @@
 									messageType = 9;
 									break;
 							}
-							int messageSize = 2 + key.length();
+							int messageSize = 2 + utfLength(key);
 
 							byte[] payloadBinaryData = null;
 							if (messageType == 4)
@@ -1145,7 +1156,7 @@
 				dos.writeInt(0);
 			dos.writeInt(0);
 			dos.writeByte(6);
-			dos.writeInt(3 + handler.length() + (inboundBuffer == null ? 0 : inboundBuffer.length));
+			dos.writeInt(3 + utfLength(handler) + (inboundBuffer == null ? 0 : inboundBuffer.length));
 			dos.writeByte(2);
 			dos.writeUTF(handler);
 			if (inboundBuffer != null)
